The long-insurance product list is kept under one shared cache entry, whatever product type or sort the user picked, so a list saved for one selection can stand in for another. Keep a separate saved list per selection. Losing the list saved before the update is acceptable.

getLongInsuranceProducts sends commodityType, order, sort and sort_type to the server, but then hands getResponse the fixed key "long_insure_product_list_cache". The response differs by selection and the key does not. getResponse is inherited, so I infer its behaviour from the arguments: it probably stores the DTO under that key and falls back to it when the response is unusable. If so, the last list fetched overwrites all the others, and a later failure under a different selection can show the wrong products.

Take a call with 1, 0, 2 and "price", then one with 3, 0, 2 and "price". Today both pass "long_insure_product_list_cache". With the selection in the key, the first passes "long_insure_product_list_cache_1_0_2_price" and the second "long_insure_product_list_cache_3_0_2_price", so neither touches the other's entry. I build the key in a small private static helper, which keeps the rule in one spot and lets the fetch method read as before. Passing false for the first flag would also avoid the mix-up, but it would probably give up the saved list altogether, which is the useful part. The request, both flags and the method signature stay as they are, so code that obtains this class through its ZdbStore registration needs no change.

The three ints come first and sort_type last, so an underscore inside sort_type cannot make two different selections collide. A null sort_type becomes the text "null" in the key, which is stable and harmless. The old entry is no longer looked up, so the first failed fetch after an update probably has no saved list to fall back on. There will also be one entry per selection instead of one in all; it still has to be checked that the storage behind getResponse accepts whatever characters sort_type can carry.

A test should pin down that changing any one of the four arguments changes the key, and that repeating the same four gives the same key. With a stubbed service, it should also save lists for two selections and confirm that each comes back only for its own.

@@ -46,6 +46,15 @@
  */
 public class ZdbStoreImp extends Store implements ZdbStore {
 
+    /**
+     * Builds the cache key for one selection of the long-insurance product list. The free-text
+     * sort_type comes last, so different selections cannot produce the same key.
+     */
+    private static String longInsureCacheKey(int commodityType, int order, int sort, String sort_type) {
+        return "long_insure_product_list_cache_" + commodityType + "_" + order + "_" + sort
+                + "_" + sort_type;
+    }
+
     @Override
     public ZdbDelProductDTO deleteZdbCommonProduct(String id) throws IOException {
         // API.create returns a new service proxy on each call, but the Retrofit client and its
@@ -103,9 +112,10 @@
     public LongInsureProductDTO getLongInsuranceProducts(int commodityType, int order, int sort, String sort_type) throws IOException {
         Call<LongInsureProductDTO> call = API.create(ZdbService.class).getLongInsuranceProduct(commodityType, order, sort,sort_type);
         Response<LongInsureProductDTO> response = call.execute();
-        // The key "long_insure_product_list_cache" does not include commodityType, order, sort or
-        // sort_type, so every combination of them is handed the same key.
-        LongInsureProductDTO ret = getResponse(response,LongInsureProductDTO.class,true,false,"long_insure_product_list_cache");
+        // The key includes commodityType, order, sort and sort_type, so every combination of them
+        // is handed a key of its own.
+        String cacheKey = longInsureCacheKey(commodityType, order, sort, sort_type);
+        LongInsureProductDTO ret = getResponse(response,LongInsureProductDTO.class,true,false,cacheKey);
         return ret;
     }
 
